The share tests for the newest trip only cover the happy paths, and their helper hides mistakes. If a title matches no item in the share menu, nothing is clicked and the test fails later on a confusing null or timeout. Several matching items would each be clicked without notice.

Wanted:
- share should fail at once unless exactly one item matches.
- A test that the menu offers all four targets and that opening it starts nothing.
- A test that a cancelled Facebook post does not count toward the social badge, while a later confirmed one does.
- A test that sharing through "other" twice hands over the same named, non-empty image.

The share helper clears the activities started so far, clicks the row's share button and takes the latest popup. It then walks every item and fires each one whose title equals the given string. The file's own comment admits the gap: if no title matches, nothing is clicked and no intent follows. Each test then reads the next started activity or waits for one.

A wrong or renamed string resource does not fail in share itself. In the "other" test it shows up as a NullPointerException on chooser.getAction(). In the Facebook test it shows up as an until that never comes true. Neither points at the real cause. Two items with the same title would each be clicked, and the test would read whichever intent came last.

I want share to count the items it fires and assert the count is exactly one. The message should carry the looked-up title. With title R.string.twitter and a menu holding no matching item, share today settles and returns quietly. With the count, it fails at once on "menu items titled …", expected 1 but was 0. With exactly one match it behaves as before: one listener call, then settle(300). This only tightens a helper. No existing check is loosened, and tests that pass today still pass.

Clicking the share button and fetching the popup becomes its own small helper, openMenu. A new test needs the menu without picking anything from it. A titles helper collects the item titles in menu order, so the new test can check membership and print the whole list when a target is missing.

The first new test opens the last trip, clears started activities, opens the menu and checks that each of the four targets is offered. The targets are R.string.other, gplus, facebook and twitter, the only ones the file uses. I check membership, not order or count, because nothing in this file fixes either. After settle(300) it asserts that no plain activity was started and that the trip's image was not uploaded. I deliberately leave the for-result queue alone: clearNextStartedActivities is only known to clear the plain queue. An earlier for-result start, such as one during sign-in, might still sit there. For the upload I check that the trip image's key is absent, not that the whole map is empty. Other uploads during openTrips are possible and this file does not settle that.

The Facebook test waits for the upload key and the activity for result together, because either can come first. A second Facebook test needs the same wait, so I move it into a helper, facebookPost, keeping the comment about ordering with it. The link "http://127.0.0.1:" + port + "/uploads/" + image is also wanted twice, so it becomes uploadLink. I avoid calling it link, because the existing test has a local of that name. The existing test then reads the same as before, with two helper calls in place of the inline code. Its assertions stay, including the comparison of uploaded bytes with the cached file and the social count reaching 1.

The existing test pins only that a confirmed post (RESULT_OK) counts for the social badge. Its comment says "the post confirmed counts", which implies an unconfirmed post does not. Nothing checks that. The new test shares to Facebook, waits for the post, and delivers RESULT_CANCELED. After settling it asserts server.socialCount(RAVI) is zero. I use assertTrue with == 0 rather than assertEquals. I do not want to assume whether socialCount returns int, long or a boxed value; the existing until compares it with == 1, so == 0 compiles the same way.

The cancel test then shares to Facebook again and checks the confirmed post's text holds the figures and the upload link. It delivers RESULT_OK and waits for the count to reach 1. So a cancel followed by a confirm gives exactly one, not zero and not two.

For the second facebookPost, the upload key is already in the map from the first share, so the wait is really only for the new activity for result. The first one was removed by getNextStartedActivityForResult. Share clears only plain started activities, so the for-result queue holds just the new start.

The "other" test unwraps the chooser, asserts ACTION_CHOOSER and ACTION_SEND, and turns the stream URI into a file. A new test needs all of that twice, so two helpers take it over. chosenSend keeps both action assertions and returns the wrapped send intent. streamed returns the file behind EXTRA_STREAM. The existing test keeps every check it had: the chooser action, the send action, the figures, the image name and the non-zero length.

The new "other" test shares twice. It asserts that both streamed files carry the expected tripImage name, that the second still has a non-zero length, and that the figures are in the second text. The image name comes from the trip data alone, so the first and second names must equal the same tripImage() value. I do not assert the two paths are equal, because the directory is decided elsewhere. The name is what the header comment ties to the trip.

The header comment describes share as firing "the popup item whose title matches". I amend it to say share fails unless exactly one item matches. It should also mention that the menu and the cancel case are now covered, so it stays true. ArrayList and List need imports for the titles helper; everything else the new code calls is already used in the file. No name another file could rely on changes: row, share, openLastTrip, checkFigures, tripImage and the two test methods keep their names and signatures.

@@ -1,10 +1,11 @@
 /*
  * Opens the share popup on the newest trip's row and checks what each share target is handed.
  * openLastTrip must run first, because it sets row, which share and checkFigures both read. share
- * clears the activities started so far, clicks the row's share button, fires the popup item whose
- * title matches, and settles; each test then reads the intent that was started. The expected image
- * name comes from the trip data alone, so it can be checked against the stream URI, the upload key
- * and the cache file.
+ * clears the activities started so far, clicks the row's share button, fires the one popup item whose
+ * title matches (failing unless exactly one matches), and settles; each test then reads the intent
+ * that was started. The expected image name comes from the trip data alone, so it can be checked
+ * against the stream URI, the upload key and the cache file. The menu's targets and a cancelled
+ * Facebook post are checked as well.
  */
 package com.lorvidex.smart.view;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,16 +49,33 @@
 	 */
 	private void share(int title) {
 		shadowOf(zene).clearNextStartedActivities();
-		row.findViewById(R.id.btnShare).performClick();
-		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		// Every item with a matching title is clicked. If no title matches, nothing is clicked and
-		// no intent follows.
+		PopupMenu popup = openMenu();
+		// Exactly one item must carry the title. A title that matches nothing would otherwise start
+		// no intent and fail later on a confusing null, and several matches would start several.
+		int clicked = 0;
 		for (int i = 0; i < popup.getMenu().size(); i++) {
 			MenuItem item = popup.getMenu().getItem(i);
-			if (item.getTitle().equals(zene.getString(title)))
+			if (item.getTitle().equals(zene.getString(title))) {
 				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+				clicked++;
+			}
 		}
+		assertEquals("menu items titled " + zene.getString(title), 1, clicked);
 		settle(300);
+	}
+
+	/** Clicks the row's share button and returns the popup it opens. */
+	private PopupMenu openMenu() {
+		row.findViewById(R.id.btnShare).performClick();
+		return ShadowPopupMenu.getLatestPopupMenu();
+	}
+
+	/** The titles of the popup's items, in menu order. */
+	private List<String> titles(PopupMenu popup) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < popup.getMenu().size(); i++)
+			titles.add(popup.getMenu().getItem(i).getTitle().toString());
+		return titles;
 	}
 
 	private void openLastTrip() throws Exception {
@@ -83,19 +103,43 @@
 				.get(4).getAsJsonObject().get("t").getAsLong() + ".png";
 	}
 
-	@Test
-	public void otherSharesTextAndImageAndGPlusNeedsItsApp() throws Exception {
-		openLastTrip();
-
-		share(R.string.other);
+	/**
+	 * Waits for the Facebook share's upload of image and for its activity for result, and returns
+	 * the latter. They are awaited together because either can come first.
+	 */
+	private IntentForResult facebookPost(String image) throws Exception {
+		until(() -> server.uploads().containsKey(image) && shadowOf(zene).peekNextStartedActivityForResult() != null);
+		return shadowOf(zene).getNextStartedActivityForResult();
+	}
+
+	/** Where the server serves the trip's uploaded image. */
+	private String uploadLink() throws Exception {
+		return "http://127.0.0.1:" + server.port() + "/uploads/" + tripImage();
+	}
+
+	/** The send intent wrapped in the chooser that the last share started. */
+	private Intent chosenSend() {
 		Intent chooser = shadowOf(zene).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
+	/** The file that send's stream URI points at; the URI is a file path. */
+	private File streamed(Intent send) {
+		return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
+	@Test
+	public void otherSharesTextAndImageAndGPlusNeedsItsApp() throws Exception {
+		openLastTrip();
+
+		share(R.string.other);
+		Intent send = chosenSend();
 		checkFigures(send.getStringExtra(Intent.EXTRA_TEXT));
-		// The stream URI is a file path. Its name and non-zero length show that the image was
-		// written.
-		File image = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		// The streamed file's name and non-zero length show that the image was written.
+		File image = streamed(send);
 		assertEquals(tripImage(), image.getName());
 		assertTrue(image.length() > 0);
 
@@ -112,15 +156,12 @@
 
 		share(R.string.facebook);
 		String image = tripImage();
-		// The upload and the activity for result are awaited together because either can come
-		// first.
-		until(() -> server.uploads().containsKey(image) && shadowOf(zene).peekNextStartedActivityForResult() != null);
-		IntentForResult facebook = shadowOf(zene).getNextStartedActivityForResult();
+		IntentForResult facebook = facebookPost(image);
 		saved = server.uploads().get(image);
 		// The uploaded bytes must equal the image cached under external storage.
 		assertArrayEquals(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
 				"Android/data/ZENE/cache_trip_image/" + tripImage()).toPath()), saved);
-		String link = "http://127.0.0.1:" + server.port() + "/uploads/" + tripImage();
+		String link = uploadLink();
 		String text = facebook.intent.getStringExtra(Intent.EXTRA_TEXT);
 		checkFigures(text);
 		assertTrue(text, text.contains("Get Detailed View At: " + link));
@@ -137,4 +178,54 @@
 		checkFigures(tweet.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).contains("Map: " + link));
 	}
+
+	@Test
+	public void menuOffersEveryShareTargetWithoutStartingAnything() throws Exception {
+		openLastTrip();
+		shadowOf(zene).clearNextStartedActivities();
+
+		List<String> titles = titles(openMenu());
+		for (int title : new int[] { R.string.other, R.string.gplus, R.string.facebook, R.string.twitter })
+			assertTrue(titles.toString(), titles.contains(zene.getString(title)));
+		// Opening the menu alone starts nothing and uploads nothing.
+		settle(300);
+		assertEquals(null, shadowOf(zene).getNextStartedActivity());
+		assertTrue(!server.uploads().containsKey(tripImage()));
+	}
+
+	@Test
+	public void cancelledFacebookPostDoesNotCountForTheSocialBadge() throws Exception {
+		openLastTrip();
+
+		share(R.string.facebook);
+		IntentForResult cancelled = facebookPost(tripImage());
+		shadowOf(zene).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		settle(300);
+		assertTrue(server.socialCount(RAVI) == 0);
+
+		// A later confirmed post still counts, and counts once.
+		share(R.string.facebook);
+		IntentForResult confirmed = facebookPost(tripImage());
+		String text = confirmed.intent.getStringExtra(Intent.EXTRA_TEXT);
+		checkFigures(text);
+		assertTrue(text, text.contains("Get Detailed View At: " + uploadLink()));
+		shadowOf(zene).receiveResult(confirmed.intent, Activity.RESULT_OK, null);
+		until(() -> server.socialCount(RAVI) == 1);
+	}
+
+	@Test
+	public void otherSharedTwiceHandsTheSameImageBothTimes() throws Exception {
+		openLastTrip();
+
+		share(R.string.other);
+		File first = streamed(chosenSend());
+		assertEquals(tripImage(), first.getName());
+
+		share(R.string.other);
+		Intent again = chosenSend();
+		checkFigures(again.getStringExtra(Intent.EXTRA_TEXT));
+		File second = streamed(again);
+		assertEquals(first.getName(), second.getName());
+		assertTrue(second.length() > 0);
+	}
 }
